Every screen built from this content shows the support action button at the end of the toolbar row, and callers cannot turn it off. Some flows need the same screen without that button. The toolbar should still look and behave as it does today for every existing caller.

The toolbar row always emits the same two things: a navigation button that wraps `onClick`, and an action button from `SupportButtons.showActionButton` whose callback is a remembered `TripRouteEmitter` of kind 0 around `backHandler`. A weighted spacer between them pushes the action button to the row's end. Everything the content does is fixed by the 26 values captured in the constructor, and none of them decides whether that button appears. A caller that wants the screen without it has no option other than copying the whole content.

The cleanest fit is a boolean captured at construction, like the other inputs, named `showActionButton` so callers can set it. The only existing caller uses the 26-argument constructor, and it must keep compiling and keep getting the button. So that constructor stays and delegates to a new one with the extra argument, passing true. The field stays final, as the other captured values are. I don't want to infer visibility from `backHandler` being some no-op value: the handler is also passed to `PagerContent` and to the status content, so it has other uses.

For the toolbar itself, I keep the remembered `TripRouteEmitter` block unconditional. Its slot then sits in the same place whichever way the flag goes. I wrap only the `showActionButton` call in its own `composer.Q(key)` … `composer.p(false)` group. The method already uses that bracketing for each conditional or remembered piece, and it stops the emitted node from shifting the slot table if a later composition flips the flag. The weighted spacer stays as well. When the button is hidden, the spacer simply takes the free width after the navigation button, so the row's height and the layout recorded into `animationState` do not depend on the action button's absence beyond its width. The spacer comment needs a small correction so it no longer claims there is always a button to push.

For example, constructing through the 26-argument constructor gives `showActionButton` true, and the row emits navigation button, spacer and action button as today. Constructing with false as the 27th argument emits the navigation button and the spacer only. A test should pin down both cases, and check that `backHandler` is still delivered to the status content when the button is hidden.

@@ -75,8 +75,14 @@
     public final State profileState;
     public final State spacingState;
     public final MutableState sheetState;
+    public final boolean showActionButton;
 
     public ScreenContent(Configuration configuration, FlightDetailsNavArgs flightDetailsNavArgs, State mutableState, MutableState mutableIntState, y0_2 progressAnimator, a1.b_2 densityScope, State mutableIntState2, FlightState flightState, UrlBuilder urlBuilder, TrackingMapSource trackingMapSource, Function1 oneArgCallback, Function1 oneArgCallback2, Context context, Z_2 densityScale, State mutableState2, State mutableState3, State mutableState4, MutableState mutableIntState3, State mutableState5, State mutableState6, State mutableState7, MutableState mutableIntState4, Function0 clickAction, State mutableState8, State mutableState9, MutableState mutableIntState5) {
+        // Existing callers keep the support action button in the toolbar.
+        this(configuration, flightDetailsNavArgs, mutableState, mutableIntState, progressAnimator, densityScope, mutableIntState2, flightState, urlBuilder, trackingMapSource, oneArgCallback, oneArgCallback2, context, densityScale, mutableState2, mutableState3, mutableState4, mutableIntState3, mutableState5, mutableState6, mutableState7, mutableIntState4, clickAction, mutableState8, mutableState9, mutableIntState5, true);
+    }
+
+    public ScreenContent(Configuration configuration, FlightDetailsNavArgs flightDetailsNavArgs, State mutableState, MutableState mutableIntState, y0_2 progressAnimator, a1.b_2 densityScope, State mutableIntState2, FlightState flightState, UrlBuilder urlBuilder, TrackingMapSource trackingMapSource, Function1 oneArgCallback, Function1 oneArgCallback2, Context context, Z_2 densityScale, State mutableState2, State mutableState3, State mutableState4, MutableState mutableIntState3, State mutableState5, State mutableState6, State mutableState7, MutableState mutableIntState4, Function0 clickAction, State mutableState8, State mutableState9, MutableState mutableIntState5, boolean showActionButton) {
         this.configuration = configuration;
         this.uiState = flightDetailsNavArgs;
         this.insetsState = mutableState;
@@ -103,6 +109,7 @@
         this.profileState = mutableState8;
         this.spacingState = mutableState9;
         this.sheetState = mutableIntState5;
+        this.showActionButton = showActionButton;
     }
 
     @Override
@@ -378,8 +385,8 @@
             Function0 clickAction3 = (Function0) tRememberedValue9;
             composer.p(false);
             ToolbarButtons.NavigationButton(null, false, 0, null, clickAction3, composer, 0, 15);
-            // A weighted spacer (weight 1, fill true) takes the free width and pushes the action
-            // button to the row's end.
+            // A weighted spacer (weight 1, fill true) takes the free width and, when the action
+            // button is shown, pushes it to the row's end.
             y.b_2.b(composer, rowScopeInstance.a(modifierHolder, 1.0f, true));
             composer.Q(-1866000592);
             boolean zChanged10 = composer.f(oneArgCallback4);
@@ -393,7 +400,13 @@
             }
             Function0 clickAction5 = (Function0) tRememberedValue10;
             composer.p(false);
-            SupportButtons.showActionButton(null, clickAction5, composer, 0);
+            // The action button sits in its own group so that hiding it does not shift the slots
+            // of the content that follows.
+            composer.Q(-1865996210);
+            if (this.showActionButton) {
+                SupportButtons.showActionButton(null, clickAction5, composer, 0);
+            }
+            composer.p(false);
             // Closes the toolbar row.
             composer.p(true);
             composer.Q(258309040);
